Every personnel-arrangement row always shows all of its station users, so a record with a large crew pushes the following records far down the list. Let people fold and unfold a record's users by tapping its headcount, with a small arrow next to the number showing the state. Records start unfolded, keep their state while scrolling, and show no arrow when they have no users.

On bind, the row writes the summary into tvStation and the headcount into tvTime, empties userList, and adds one child view per station user. Nothing limits or hides those children, so the row's height grows with the crew. Someone scanning for a particular department or shift has to scroll past every name, although the summary and the headcount would often be enough to recognise the record.

I want the headcount to be the control, because it already states how many people the hidden part concerns. The folded state belongs in the item view model, not in the view: the existing comment says the same binding can be bound again, and a flag read back from the view could then belong to another record. UserStationViewModel creates one of these objects per record, so a private boolean here follows the record. It starts as true, which keeps all names on screen at first. I considered building the children only when the row is open, but that would mix inflation with the toggle; changing the visibility of userList is simpler and leaves the row building alone. It has to be GONE rather than INVISIBLE, since the height is what we want back.

Reuse drives most of the edge cases. Each bind must set the visibility, the headcount text and the click listener again, or a row could keep the folded look of the previous record or toggle the wrong one. A record without users has nothing to fold, so its headcount stays plain and its listener is cleared. Setting a null listener still makes a view clickable on Android, so I also have to set isClickable to false afterwards; otherwise the headcount would swallow taps meant for the row. For records with users, a tap on the headcount no longer reaches the row, which is intended. It still has to be checked that the layout attaches no click handler of its own to that view.

Take a record whose count formats as 3 and which has three users. Today tvTime reads "3人" and the three names are always there. With the change it first reads "3人 ▾" with the names below; one tap gives "3人 ▸" and hides them, and a second tap brings both back. A record whose count formats as 2 but whose user list is null reads "2人" today and still does, with no reaction to taps on the number.

A test should bind a record with users, click the headcount, and check both the text and the visibility of userList. It should then bind a second, untouched record to the same binding and expect it unfolded, and bind the first again and expect it still folded. A third case should bind an empty record after a folded one and check that the arrow is gone and the headcount is not clickable. Reloading the data probably creates fresh item objects and so unfolds everything, which I find acceptable for a display preference.

@@ -29,6 +29,24 @@
     layoutRes
 ) {
 
+    // Whether the user rows are unfolded. Kept here and not in the view, because a binding can be
+    // bound again for another record.
+    private var usersExpanded = true
+
+    /**
+     * Shows or hides the user rows and writes the headcount, followed by an arrow for the current
+     * state. Without user rows there is nothing to fold, so the headcount stands alone.
+     */
+    private fun showUsers(binding: UserItemAdjustBinding, headcount: String) {
+        val hasUsers = binding.userList.childCount > 0
+        binding.userList.visibility = if(usersExpanded || !hasUsers) View.VISIBLE else View.GONE
+        binding.tvTime.text = when {
+            !hasUsers -> headcount
+            usersExpanded -> "$headcount ▾"
+            else -> "$headcount ▸"
+        }
+    }
+
     /**
      * Work only happens for UserItemAdjustBinding; any other binding gets just the base handling.
      * The summary joins department, work centre, work date (through MyUtils.getMD) and then shift
@@ -39,7 +57,7 @@
         if(binding is UserItemAdjustBinding) {
             entity.get()?.run {
                 binding.tvStation.text = "${MyUtils.format(departmentName)} ${MyUtils.format(workcenterNo)} ${MyUtils.getMD(workDate)} ${MyUtils.format(shiftName)} ${MyUtils.format(taskNo)}"
-                binding.tvTime.text = "${MyUtils.format(count)}人"
+                val headcount = "${MyUtils.format(count)}人"
                 // The same binding can be bound again, so clearing the container first keeps the
                 // user rows from being added twice.
                 binding.userList.removeAllViews()
@@ -57,6 +75,17 @@
                         binding.userList.addView(v)
                     }
                 }
+                if(binding.userList.childCount > 0) {
+                    binding.tvTime.setOnClickListener {
+                        usersExpanded = !usersExpanded
+                        showUsers(binding, headcount)
+                    }
+                } else {
+                    // Setting a listener, even null, makes the view clickable, so reset that after.
+                    binding.tvTime.setOnClickListener(null)
+                    binding.tvTime.isClickable = false
+                }
+                showUsers(binding, headcount)
             }
         }
     }
